The engine's getAccuracy always returns 0.0, so there is no way to tell how well the network is doing. That holds after pre-training, after loading a saved model, and while it keeps learning from live reports.

I want it to report a real figure: how often the network's flag agrees with the sample's label. The flag should use the same threshold rule that predict applies. The figure should be measured on samples the network has not yet learned from, over a recent window. Precision and recall should be reported alongside it, through getPrecision and getRecall, and getEvaluatedSamples should give how many samples the figure covers. Startup should log the figure.

Predictions, the pre-training data and the saved model format must not change.

Today getAccuracy is a constant 0.0. That is a real gap, because the engine does a lot of learning. It pre-trains on 800 synthetic samples, and after that each batch of 16 live samples from trainOnCheat and trainOnLegit goes through backprop EPOCHS_BATCH = 10 times. None of this is ever checked against a correct answer. An operator reading 0.0 cannot tell a randomly initialised network from a well-trained one, or notice that live reports are pushing the weights somewhere bad.

The first question is what "correct" should mean. For an operator, what matters is the decision predict actually makes. predict flags a player when probs[1], the cheat output, strictly exceeds getMinConfidence. Scoring by argmax at 0.5 would be easier but would overstate things. With a high threshold, a sample at 0.7 counts as a hit under argmax, yet predict would never flag it. So I pull that comparison into one helper, flagsCheat, and both predict and the scoring call it. That way the two cannot drift apart, and predict's behaviour is unchanged: the same strict comparison against the same configured value.

The second question is which labelled data to score against. The engine only ever sees two kinds: samples passing through the buffer, and the synthetic generators. Scoring buffered samples after training would mostly measure memorisation, since every one of them has just been backpropagated ten times. Instead, flushBuffer judges the whole batch first, with the weights as they stand, and only then enters the epoch loop. No sample is ever scored by weights that have trained on it or on its batch-mates. This is the usual prequential approach: every live sample acts as test data once and as training data afterwards, and nothing has to be held back from learning.

A cumulative figure since startup would be dominated by old history and would barely move once the model drifts. So I keep a ring of the last 500 judgements. For each slot it stores the label and the flag, and it maintains running true-positive, false-positive, true-negative and false-negative counts. Each judgement costs constant work. When the window is full, the oldest slot's outcome is subtracted from the counters before the slot is reused. Accuracy, precision and recall are then plain divisions of those four counters.

Pre-training needs special handling. Its single flush would judge 800 samples against the seed-42 starting weights, which are essentially guesses, and would fill the window with noise. So flushBuffer gains a judgeFirst parameter, and pretrain passes false. The parameterless flushBuffer stays and delegates with true, so the addSample and saveModel call sites keep calling it exactly as before and do judge live batches.

That still leaves nothing to report at startup, so I want a synthetic check set. It has 100 legit and 100 cheat samples drawn from their own seed, 7331, so they are not the samples pre-training learned from. The generators in pretrain are long inline distribution tables, and copying them would invite the two copies to diverge. So I turn the two loops into generateSynthetic(rng, perClass, sink), where the sink is an ObjIntConsumer of the sample and its label. Pretrain passes trainRaw, and the check set passes judge. Both existing methods already take a double array and an int, so they fit the standard functional interface without wrappers.

The loop bodies keep their calls to rng in exactly the same order: legit first, then cheat; inside each sample, the twelve detection values, then the four pressure values; and for cheats, the type draw before the array. So new Random(1337) with 400 per class still produces the identical 800 samples, and therefore the identical pre-trained weights.

For a loaded model, the accuracy window cannot come from model.dat. That layout is exactly what saveModel writes and existing saved files rely on, and the task rules out any format change. So initialize runs the check set on both paths, after loading or after pre-training, and logs the result. The check runs only forward passes through judge. Weights, momentum and totalSamples are untouched, so isTrusted and the "Samples seen" message mean what they meant before.

The counters change inside flushBuffer. The live callers, addSample and saveModel, already synchronise on bufferX when they flush. evaluateHoldout takes the same lock, and so do the new getters and getAccuracy, so a reader never sees the four counters half updated. The worst cost is a getter waiting for one batch of 160 backprop steps, or for saveModel's flush and file write. Pre-training's flush runs during initialize without the lock, but it judges nothing, so it never touches the counters.

There are several edge cases. With an empty window, getAccuracy still answers 0.0, as it does today. Precision is 0.0 when nothing was flagged, and recall is 0.0 when there were no cheat labels; both avoid dividing by zero. resetEvaluation zeroes the counters and the count but not the slot arrays. That is safe because a slot is only read back once the count has reached 500, and by then every slot has been rewritten since the reset. A sample whose cheat probability equals the threshold exactly counts as not flagged, matching predict.

The check-set judgements are displaced gradually. After 300 live samples, the oldest of them start to fall out. After 500 live samples, the window is entirely live data. I think that is the right behaviour: the synthetic baseline stands in until enough real evidence exists, and then real evidence takes over. Resetting the window at the first live batch would instead leave the figure resting on 16 samples.

Some numbers make the behaviour concrete. Today getAccuracy gives 0.0 whatever the weights are. Under the new code, take a full window with 180 true positives, 270 true negatives, 20 false positives and 30 false negatives. Accuracy is 450/500 = 0.9, precision is 180/200 = 0.9, and recall is 180/210 ≈ 0.857. Now take a threshold of 0.8. A cheat-labelled sample whose probabilities come out [0.3, 0.7] is not flagged, so it counts as a false negative and lowers recall. A legit sample at [0.95, 0.05] is a true negative.

Callers will notice a few things. There are three new public getters: getPrecision, getRecall and getEvaluatedSamples, the last capped at 500. getAccuracy now returns a real share. initialize logs one extra line giving the check accuracy and the 200 samples it covers. The load path now reads getNacConfig during initialize. The pre-training path already reached it through flushBuffer's debug check, so the config is very likely ready by then, but that is worth confirming at the call site. predict's flag, confidence and reason string are unchanged.

A test should pin down several things. Right after initialize, getEvaluatedSamples is 200 and getAccuracy lies in (0, 1]. Feeding 16 labelled samples through the training entry points raises the count by 16. Feeding more than 500 keeps it at 500. The existing clean-versus-cheater predictions stay as they are. Comparing the model file saved by a fresh engine against a known one would pin the unchanged draw order of the synthetic data.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Pure Java neural network.
@@ -33,6 +34,7 @@
  *  • Momentum SGD optimizer
  *  • Synthetic pre-training: 400 legit + 400 cheat samples on first run
  *  • Mini-batch: buffer 16 samples before weight update
+ *  • Accuracy, precision and recall over the last 500 samples judged before training on them
  */
 public class NeuralEngine {
 
@@ -88,6 +90,28 @@
      */
     private static final int BATCH_SIZE = 16;
     private static final int EPOCHS_BATCH = 10;
+
+    // ── Accuracy tracking ────────────────────────────────────────────────────
+    /**
+     * Accuracy, precision and recall cover the last 500 judged samples. A judgement compares the
+     * flag predict would raise (cheat probability above the configured threshold) with the
+     * sample's label. None of this is written to model.dat.
+     */
+    private static final int ACCURACY_WINDOW = 500;
+    /**
+     * The synthetic check set is 100 legit then 100 cheat samples drawn from their own seed, so
+     * they are not the 800 samples pre-training learned from.
+     */
+    private static final int  HOLDOUT_PER_CLASS = 100;
+    private static final long HOLDOUT_SEED      = 7331L;
+    /**
+     * Ring buffer of judgements: slot windowNext is overwritten next, and the four counters always
+     * describe exactly the windowCount filled slots.
+     */
+    private final boolean[] windowActual    = new boolean[ACCURACY_WINDOW];
+    private final boolean[] windowPredicted = new boolean[ACCURACY_WINDOW];
+    private int windowCount = 0, windowNext = 0;
+    private int truePos = 0, falsePos = 0, trueNeg = 0, falseNeg = 0;
 
     private final NeuralAntiCheat plugin;
     private final File modelFile;
@@ -113,14 +137,32 @@
             plugin.getLogger().info("[Neural] Network ready. Architecture: 16->32->16->2");
             plugin.getLogger().info("[Neural] Pre-training done. Samples: " + totalSamples + " — predictions active!");
         }
+        // Either way the weights are checked against the synthetic set, so getAccuracy has a
+        // starting value before the first live batch; live judgements displace it as they fill
+        // the window.
+        evaluateHoldout();
+        plugin.getLogger().info(String.format("[Neural] Synthetic check accuracy: %.1f%% over %d samples",
+            getAccuracy() * 100, getEvaluatedSamples()));
     }
 
     // ── PRE-TRAINING (synthetic legit + cheat patterns) ───────────────────────
     private void pretrain() {
         // The fixed seed makes the 800 generated samples identical on every first run.
-        Random rng = new Random(1337);
-        // 400 legit samples
-        for (int i = 0; i < 400; i++) {
+        generateSynthetic(new Random(1337), 400, this::trainRaw);
+        // One flush trains 800 samples × 10 epochs = 8000 updates in insertion order, all legit
+        // samples before all cheat samples, and raises totalSamples to 800. Nothing is judged:
+        // the freshly drawn weights would only fill the accuracy window with guesses.
+        flushBuffer(false);
+    }
+
+    /**
+     * Draws perClass legit samples and then perClass cheat samples from rng, handing each clamped
+     * sample to sink with label 0 or 1. The draws happen in a fixed order, so one seed always
+     * gives the same samples.
+     */
+    private void generateSynthetic(Random rng, int perClass, ObjIntConsumer<double[]> sink) {
+        // perClass legit samples
+        for (int i = 0; i < perClass; i++) {
             // Each entry is norm(value, min, max) = (value − min)/(max − min), in the same slot
             // order as extractFeatures; a CPS of 8 gives 8/30 ≈ 0.267 and a vertical speed of 0
             // gives (0 + 20)/40 = 0.5.
@@ -149,12 +191,12 @@
             legit16[13] = norm(rng.nextDouble() * 3, 0, 50);  // movement VL low
             legit16[14] = norm(rng.nextDouble() * 2, 0, 30);  // player VL low
             legit16[15] = norm(rng.nextDouble() * 200, 0, 500); // ping normal
-            // trainRaw only buffers and never flushes at 16, so all 800 samples stay queued until
-            // the final flush.
-            trainRaw(clamp(legit16), 0);
-        }
-        // 400 cheat samples
-        for (int i = 0; i < 400; i++) {
+            // For pre-training the sink is trainRaw, which only buffers and never flushes at 16,
+            // so all 800 samples stay queued until the final flush.
+            sink.accept(clamp(legit16), 0);
+        }
+        // perClass cheat samples
+        for (int i = 0; i < perClass; i++) {
             // type splits the cheat samples into four roughly equal profiles by quarters of [0,
             // 1).
             double type = rng.nextDouble();
@@ -195,11 +237,19 @@
             cheat16[13] = norm(rng.nextDouble()*40+10, 0, 50);
             cheat16[14] = norm(rng.nextDouble()*20+5, 0, 30);
             cheat16[15] = norm(rng.nextDouble()*100, 0, 500);
-            trainRaw(clamp(cheat16), 1);
-        }
-        // One flush trains 800 samples × 10 epochs = 8000 updates in insertion order, all legit
-        // samples before all cheat samples, and raises totalSamples to 800.
-        flushBuffer(); // train on all buffered synthetic samples
+            sink.accept(clamp(cheat16), 1);
+        }
+    }
+
+    /**
+     * Resets the accuracy window and fills it with judgements on the synthetic check set. It only
+     * runs forward passes, so weights, momentum and totalSamples are untouched.
+     */
+    private void evaluateHoldout() {
+        synchronized (bufferX) {
+            resetEvaluation();
+            generateSynthetic(new Random(HOLDOUT_SEED), HOLDOUT_PER_CLASS, this::judge);
+        }
     }
 
     /**
@@ -223,8 +273,8 @@
         // probs[1] is the output trained toward label 1, the cheat label.
         double cheatProb = probs[1];
         // Flags the player only when the cheat probability strictly exceeds the configured
-        // threshold.
-        boolean cheating = cheatProb > plugin.getNacConfig().getMinConfidence();
+        // threshold; accuracy tracking judges samples by the same rule.
+        boolean cheating = flagsCheat(probs);
         // Confidence and reason both carry 1 − cheatProb, the reason formatted to four decimals; a
         // cheatProb of 0.881 gives 0.1190.
         return new NeuralPrediction(cheating, 1.0 - cheatProb,
@@ -238,6 +288,48 @@
      * (cheat) or 0 (legit).
      */
     public void trainOnLegit(PlayerData data) { addSample(extractFeatures(data), 0); }
+
+    // ── ACCURACY ──────────────────────────────────────────────────────────────
+    /**
+     * Applies predict's rule: probs[1], the cheat output, must strictly exceed the configured
+     * threshold.
+     */
+    private boolean flagsCheat(double[] probs) {
+        return probs[1] > plugin.getNacConfig().getMinConfidence();
+    }
+
+    /**
+     * Runs the forward pass on one labelled sample and records whether its flag matches the
+     * label; callers hold the bufferX lock.
+     */
+    private void judge(double[] x, int label) {
+        recordOutcome(label == 1, flagsCheat(forward(x)));
+    }
+
+    private void recordOutcome(boolean actualCheat, boolean predictedCheat) {
+        // A full window first takes the oldest judgement out of the counters, then reuses its
+        // slot.
+        if (windowCount == ACCURACY_WINDOW) tally(windowActual[windowNext], windowPredicted[windowNext], -1);
+        else windowCount++;
+        windowActual[windowNext]    = actualCheat;
+        windowPredicted[windowNext] = predictedCheat;
+        tally(actualCheat, predictedCheat, 1);
+        windowNext = (windowNext + 1) % ACCURACY_WINDOW;
+    }
+
+    private void tally(boolean actualCheat, boolean predictedCheat, int delta) {
+        if (actualCheat) { if (predictedCheat) truePos  += delta; else falseNeg += delta; }
+        else             { if (predictedCheat) falsePos += delta; else trueNeg  += delta; }
+    }
+
+    /**
+     * Empties the window; the slot arrays keep stale values, but a slot is only read back once
+     * windowCount reaches 500, by which time every slot has been rewritten.
+     */
+    private void resetEvaluation() {
+        windowCount = 0; windowNext = 0;
+        truePos = 0; falsePos = 0; trueNeg = 0; falseNeg = 0;
+    }
 
     private void trainRaw(double[] features, int label) {
         bufferX.add(features);
@@ -254,7 +346,13 @@
         }
     }
 
-    private void flushBuffer() {
+    private void flushBuffer() { flushBuffer(true); }
+
+    /**
+     * Trains every buffered sample; with judgeFirst set, each one is first judged by the weights
+     * as they stand, before the batch can learn from it.
+     */
+    private void flushBuffer(boolean judgeFirst) {
         // Returns at once when empty, so a save with nothing buffered leaves totalSamples
         // unchanged.
         if (bufferX.isEmpty()) return;
@@ -264,6 +362,9 @@
         // The lists are copied to arrays and cleared before training, so the next batch starts
         // empty.
         bufferX.clear(); bufferY.clear();
+        // All judgements come before the first update, so no sample is scored by weights that
+        // already trained on it or on its batch mates.
+        if (judgeFirst) for (int i = 0; i < n; i++) judge(xs[i], ys[i]);
         // Each sample updates the weights immediately rather than contributing to an averaged
         // batch gradient; 16 samples give 160 updates.
         for (int ep = 0; ep < EPOCHS_BATCH; ep++)
@@ -509,5 +610,40 @@
      * Uses the same threshold predict checks before running the network.
      */
     public boolean isTrusted()   { return totalSamples >= MIN_TRUST; }
-    public double getAccuracy()  { return 0.0; }
+    /**
+     * Share of the judged samples in the window whose flag matched their label; 0.0 while the
+     * window is empty.
+     */
+    public double getAccuracy() {
+        synchronized (bufferX) {
+            return windowCount == 0 ? 0.0 : (double) (truePos + trueNeg) / windowCount;
+        }
+    }
+
+    /**
+     * Share of flagged samples in the window that were labelled cheat; 0.0 when none was flagged.
+     */
+    public double getPrecision() {
+        synchronized (bufferX) {
+            int flagged = truePos + falsePos;
+            return flagged == 0 ? 0.0 : (double) truePos / flagged;
+        }
+    }
+
+    /**
+     * Share of cheat-labelled samples in the window that were flagged; 0.0 when there were none.
+     */
+    public double getRecall() {
+        synchronized (bufferX) {
+            int cheats = truePos + falseNeg;
+            return cheats == 0 ? 0.0 : (double) truePos / cheats;
+        }
+    }
+
+    /**
+     * Number of judgements the window holds, at most 500.
+     */
+    public int getEvaluatedSamples() {
+        synchronized (bufferX) { return windowCount; }
+    }
 }
